The helpers in this utility class do simple jobs in roundabout ways. The correlation ID is built with two nested string builders and a bare settings key. The stack-trace helper copies a writer's contents into an extra builder before returning it. The HMAC helper hex-encodes its output inline with a synchronized buffer. Literal strings such as the charset name and the ID suffix are scattered through the method bodies. I want the class tidied so each helper reads plainly. Every result must stay exactly as it is, because correlation IDs and digests may be compared elsewhere.

The class is a grab bag of static helpers, and several of them work harder than they need to. `generateCorrelationId` makes one `StringBuilder` to join the UUID, an underscore and the Android ID. It turns that into a string, feeds the string into a second `StringBuilder`, appends "_VACTC_ANDROID_MBL", and converts again. The inner builder adds nothing, and the one-line expression is hard to read. The settings key is also passed as the bare literal "android_id", although `Settings.Secure` already defines `ANDROID_ID` for it.

`toString(Throwable)` prints the stack trace into a `PrintWriter` that wraps a `StringWriter`. It then appends `stringWriter.toString()` to a fresh `StringBuilder`, closes the writer, and returns the builder's contents. The builder is a pure copy. Returning the `StringWriter`'s contents directly gives the same string. Closing a `StringWriter` has no effect, and its contents can still be read afterwards. So I can close the `PrintWriter` first and then return `stringWriter.toString()`.

In `hmacDigest`, the hex loop sits in the middle of the try block, next to the key setup and the MAC call. It uses `StringBuffer`, whose synchronisation is pointless for a local variable. Moving the loop into a private `toHex(byte[])` helper leaves `hmacDigest` with only the MAC work, and the encoding can be read and checked on its own. The helper uses a `StringBuilder` sized to twice the byte count, which is exactly the output length. It keeps the same `b & 0xff`, `Integer.toHexString` and zero-padding steps, so the output does not change. The explanatory comment about negative bytes and the 64-character HmacSHA256 result moves into the helper, where it stays true.

The literals go into private constants at the top of the class: "UTF-8" for `urlEncodeUTF8`, and the separator and suffix that make up a correlation ID. They stay private, so nothing outside the class changes. I considered the `StandardCharsets` overloads of `URLEncoder.encode`. On older Android those overloads do not exist, and the `UnsupportedEncodingException` catch would no longer fit. So I keep the string form behind a constant rather than change the call shape.

What stays deliberately untouched matters as much. `toString` keeps its `throws IOException` even though nothing in the body throws it. The crash report code calls `Util.toString(throwable)` and probably handles `IOException` around that call. Dropping the clause could turn that handler into a compile error. The `hmacDigest` signature, its unused second parameter, the key, the use of the platform default charset for `getBytes()`, and the catch that prints and returns null all stay as they are. Changing any of them would change digests or behaviour that callers may depend on.

Now the edge cases. `Settings.Secure.getString` can return null. Under the old code, `StringBuilder.append((String) null)` writes "null". With string concatenation the null also becomes "null", so the ID looks the same in that case too. For `toString`, a throwable whose trace includes a cause or suppressed exceptions prints the same way, because `printStackTrace(PrintWriter)` is still the only thing writing. For `toHex`, an empty array gives an empty string, as the old loop did. The null-on-failure path of `hmacDigest` is unchanged, because the exception is still caught before `encodedData` is assigned.

Take two concrete cases. If the MAC returns the bytes 0x0a and -1, the old loop appends "0" then "a", then "ff", giving "0aff". The new helper gives "0aff" too. If the UUID is "00000000-0000-0000-0000-000000000000" and the Android ID is "abc123", the old nested builders produce "00000000-0000-0000-0000-000000000000_abc123_VACTC_ANDROID_MBL". The new concatenation of UUID, separator, ID and suffix gives the same string character for character.

A test should pin down three things. First, `hmacDigest` for a fixed input and "HmacSHA256" returns a 64-character lowercase hex string, identical before and after. Second, a byte array with values below 0x10 and negative values encodes with padding, for example {0x0a, -1} giving "0aff". Third, `generateCorrelationId` matches a UUID, an underscore, the device ID and "_VACTC_ANDROID_MBL", including when the ID is null.

Callers see no difference. The public method names, parameters, declared exceptions and return values are all the same. The new constants and the hex helper are private. The class header comment still describes what the class does, so it needs no change.

@@ -19,10 +19,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Util {
+    private static final String UTF_8 = "UTF-8";
+    // A correlation ID is uuid + separator + androidid + suffix.
+    private static final String CORRELATION_ID_SEPARATOR = "_";
+    private static final String CORRELATION_ID_SUFFIX = "_VACTC_ANDROID_MBL";
+
     public static String urlEncodeUTF8(String value) {
         try {
             // Null becomes ""; spaces become "+", so "a b" gives "a+b".
-            return value != null ? URLEncoder.encode(value, "UTF-8") : "";
+            return value != null ? URLEncoder.encode(value, UTF_8) : "";
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected to be reached.
             throw new UnsupportedOperationException(e);
@@ -30,19 +35,21 @@
     }
 
     public static String toString(Throwable throwable) throws IOException {
-        StringBuilder sb = new StringBuilder();
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
-        sb.append(stringWriter.toString());
+        // Closing a StringWriter has no effect, so its contents can still be read.
         printWriter.close();
-        return sb.toString();
+        return stringWriter.toString();
     }
 
     public static String generateCorrelationId(Context context) {
         // The result has the form uuid_androidid_VACTC_ANDROID_MBL: the UUID makes each result
         // distinct, and the middle part is the same for every call on one device.
-        return (new StringBuilder()).append((new StringBuilder()).append(UUID.randomUUID().toString()).append("_").append(Settings.Secure.getString(context.getContentResolver(), "android_id")).toString()).append("_VACTC_ANDROID_MBL").toString();
+        return UUID.randomUUID().toString()
+                + CORRELATION_ID_SEPARATOR
+                + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                + CORRELATION_ID_SUFFIX;
     }
 
     public static String hmacDigest(String data, String unused, String algorithm) {
@@ -54,21 +61,25 @@
             Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data.getBytes());
-            StringBuffer hexString = new StringBuffer();
-            // Hex-encode the MAC, zero-padding single-digit bytes
-            for (byte b : rawHmac) {
-                // b & 0xff maps negative bytes into 0..255, so -1 gives "ff"; a 32-byte HmacSHA256
-                // result gives 64 characters.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            encodedData = hexString.toString();
+            encodedData = toHex(rawHmac);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encodedData;
     }
+
+    // Lowercase hex of the bytes, zero-padding single-digit bytes.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff maps negative bytes into 0..255, so -1 gives "ff"; a 32-byte HmacSHA256
+            // result gives 64 characters.
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
 }
